In the market list, each category row has a side-scrolling strip of presets, but the strip's scroll position belongs to the row and not to the category. If someone scrolls a category sideways, moves down the list and comes back, their place may be gone, and a category they have never touched can open part-way along. Each category's strip should reopen exactly where the user left it, even when a different row displays it, and an untouched category should open at its first preset. This should also work in right-to-left layouts. Remembered places need not survive an app restart.

A row here is a recycled holder with one nested adapter and one horizontal layout manager that last as long as the holder does. On each bind, bindItem sets the name, hides the description and calls replaceItems with the new category's presets. Nothing in that sequence tells the layout manager where to stand. The scroll offset is therefore a leftover of whatever the holder did last, while the user thinks of it as belonging to the category.

Take a strip 1080 px wide with no padding and cells 900 px wide, margins included. The user settles on the preset at position 3 of one category, centred with its left edge at 90, so the first visible cell is position 2 with its left edge at -810. When that row is reused for another category, the present code swaps the items and says nothing about position; RecyclerView generally holds on to its anchor, so the new category probably opens around its fourth preset. The original category, bound later to another holder, opens wherever that holder happened to be. With the new lines the first category is recorded as position 2 with offset -810 and returns to exactly that, while an untouched category gets position 0 with offset 0.

The record has to be shared between holders, because the row that comes back is often not the row that was scrolled. A field in the holder would only help when the same holder happens to be picked again. I use a static map keyed by the category entity, with weak keys, so it does not keep old market data alive. The values are plain int pairs and hold no view or context. The map is only touched from scroll callbacks and binding, both on the main thread.

Saving only at rebind would be too late: a scrolled row can sit in the recycler pool while its category is already being bound elsewhere. So I save whenever the strip becomes idle. Calling stopScroll at the start of a bind, before the category field changes, covers a strip that is still marked as moving: the idle callback then files the position under the old category, and no leftover motion carries over into the new one.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. I avoid it because that state object can be altered by the layout manager after it is handed back, and a pending scroll from an earlier bind can interfere with it. A bind without a following layout is possible when rows are prefetched. scrollToPositionWithOffset simply replaces any earlier pending request. Storing the position alone is not enough either, since the strip snaps and a cell aligned to the edge is not where the user left it.

The offset needs care in right-to-left layouts, where scrollToPositionWithOffset measures from the right edge. OrientationHelper includes decorations and margins, so I take the distance from the end in that case and from the start otherwise. The example above, mirrored, gives the same pair.

Some edges remain. If the strip has no laid-out cell, nothing is recorded. If a category now has too few presets for the saved position, the strip opens at the start. A strip that leaves the screen in mid-fling is remembered where it stopped, possibly not centred. If a refresh delivers new entity objects, whether the place survives depends on how PresetCategoryEntity defines equality, which still has to be checked; at worst the strip starts from the beginning.

A test should scroll one category, bind the holder to a second and expect the first preset at the start edge, then bind the first category in a different holder and expect the same position and offset. It should repeat this in a right-to-left layout, and cover a shortened category. The class comment says that bindItem only swaps contents, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A category row in the market list that shows the category name above a horizontally scrolling
  * strip of its presets. The constructor builds a nested ItemAdapter, its layout manager, the click
- * handler and snapping once per holder. bindItem then only swaps the nested adapter's contents, so
- * a recycled row reuses the same adapter for each new category.
+ * handler and snapping once per holder. bindItem then swaps the nested adapter's contents and puts
+ * the strip where that category was left, so a recycled row reuses the same adapter for each new
+ * category.
  */
 package com.norsato.pomelo.filters.photo.ui.market;
 
@@ -24,8 +25,19 @@
 import com.norsato.pomelo.filters.photo.utils.widget.adapter.ItemViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketListViewHolder extends ItemViewHolder<PresetCategoryEntity> {
+
+    /**
+     * First visible preset of each scrolled strip as {position, offset}. Shared by all holders,
+     * because a category may come back in another row than the one it was scrolled in.
+     */
+    private static final Map<PresetCategoryEntity, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private PresetCategoryEntity category;
 
     /**
      * Nested adapter owned by this holder for its whole life and refilled on every bind.
@@ -39,7 +51,16 @@
 
         adapter = new ItemAdapter(context);
         // A horizontal, non-reversed layout turns the nested list into a side-scrolling strip.
-        binding.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
         binding.itemList.setAdapter(adapter);
         // tapping a preset opens its detail page
         adapter.registerClickHandler((position, entity) -> {
@@ -59,12 +80,41 @@
         binding.tvName.setText(item.getData().getName());
         binding.tvDescription.setVisibility(View.GONE);
 
+        // A strip still in motion turns idle here and is remembered under its old category.
+        binding.itemList.stopScroll();
+        category = item.getData();
+
         if (adapter != null) {
             // Replacing all items on each bind ensures a recycled row drops the presets of the
             // category it showed before.
             adapter.replaceItems(ItemListBuilder.create()
                     .addItems(item.getData().getPresetEntities(), MarketHorizontalChildViewHolder.class)
                     .getItems());
+            restoreStripPosition();
+        }
+    }
+
+    private void rememberStripPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        androidx.recyclerview.widget.OrientationHelper helper =
+                androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(category, new int[]{position, offset});
+    }
+
+    private void restoreStripPosition() {
+        int[] saved = STRIP_POSITIONS.get(category);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
